When a call fails, the error JSON only gives the outer exception's message, which for transport failures is often a generic wrapper text. Callers cannot tell a timeout from a refused connection. Include the underlying reason in a "causa" field for both ways of calling.

Both get overloads end their generic failure path the same way: the message of the caught exception, stripped of line breaks, goes into descripcion, and the object is returned as text. Nothing looks at getCause(). That matters here because a SOAP call over the network usually fails with an exception that wraps the real one. The JAX-WS runtime tends to report something like "Could not send Message." and keep the socket error underneath, so the useful part is dropped just before the reply is built.

Take an exception with the message "Could not send Message." caused by a SocketTimeoutException saying "Read timed out". Today the caller gets descripcion with "Could not send Message." and no trace of the timeout. With the new field the same failure also carries causa with "java.net.SocketTimeoutException: Read timed out". A refused connection gives the same descripcion but a different causa, so the two become distinguishable.

I prefer a separate field to swapping the text in descripcion, since callers may already match on that text. I want the innermost cause, because intermediate wrappers can be as vague as the outer one, and I use its toString() so that the class name survives even when the message is null. Line breaks are stripped as they are for descripcion. The walk lives in one private helper, addCausa, which both overloads call just before serialising, so they cannot drift apart. It assumes the cause chain ends, which holds unless someone deliberately links exceptions in a circle.

An exception with no cause gets no causa at all, rather than an empty one. A body such as {"Body":{}}, which lacks the header, probably fails with a plain NullPointerException, so its reply should stay exactly as it is. Tests should pin that absence, a nested chain reporting its deepest exception, and both overloads producing the field. A malformed JSON body probably gains causa too, since the parser tends to wrap its own errors; that repeats some of descripcion but does no harm.

@@ -177,6 +177,7 @@
 				msj = e.getMessage().replaceAll("[\n\r]", "");
 			}
 			jsObj.addProperty("descripcion", msj);
+			addCausa(jsObj, e);
 			resp = jsObj.toString();
 		}
 		return resp;
@@ -204,10 +205,26 @@
 				msj = e.getMessage().replaceAll("[\n\r]", "");
 			}
 			jsObj.addProperty("descripcion", msj);
+			addCausa(jsObj, e);
 			resp = jsObj.toString();
 		}
 		return resp;
 	}      
+
+	/**
+	 * Adds "causa" to the error object: class name and message of the innermost cause of e,
+	 * without line breaks. If e has no cause, the object is left as it is.
+	 */
+	private void addCausa(JsonObject jsObj, Exception e){
+		Throwable causa = e.getCause();
+		if (causa==null){
+			return;
+		}
+		while (causa.getCause()!=null){
+			causa = causa.getCause();
+		}
+		jsObj.addProperty("causa", causa.toString().replaceAll("[\n\r]", ""));
+	}
   
 
 }
